Choosing "take a photo" or "choose from album" in the profile photo dialog crashes the profile-edit screen on a device that has no app for that action. Examples are emulators, stripped-down builds, or work profiles where the camera or gallery app is disabled. The dialog then also stays open, because the cancel at the end is never reached.

When no camera app is available, choosing the camera option should open the album picker instead. When no picker app is available either, the user should see a short message rather than a crash. In every case the dialog should close as it does today.

Today `onClick` builds an `ACTION_IMAGE_CAPTURE` intent for index 0 and an `ACTION_PICK` intent for index 1. It hands each straight to `edit.startActivityForResult`, with request code 4 for the camera and 2 for the picker. Nothing checks whether any installed activity can take those intents. If none can, the platform throws `ActivityNotFoundException` out of `startActivityForResult`. That exception leaves `onClick` before `dialog.cancel()` runs and, uncaught, takes down the profile-edit activity. So the missing app is not just an unhandled option: it turns a menu choice into a crash.

The cause is an assumption that a camera app and a gallery app always exist. That is usually true on consumer phones, but not on every device the screen can run on. The fix belongs in this listener, because it is the only place that knows which intent goes with which dialog index.

I want two behaviours. First, when the capture intent has no handler, the camera option falls back to the album picker, since the user's aim is to get a photo onto the profile either way. Second, when the pick intent has no handler, whether reached directly through index 1 or through the fallback, a short toast explains that no app can pick a photo. No activity is started in that case. To avoid writing the picker launch twice, I move it into a private helper, `openAlbum`, which both case 1 and the camera fallback call. The picker still uses request code 2, so the activity's result handling for the album path stays as it is.

The code itself suggests another route: ask `resolveActivity(edit.getPackageManager())` before starting anything. I reject it. On newer Android versions package visibility rules make `resolveActivity` return null for the capture intent unless the manifest declares matching queries. That check would wrongly send users with a perfectly good camera app to the picker. Checking the camera hardware feature has a similar problem: a device can have a camera but no app that answers `ACTION_IMAGE_CAPTURE`. Catching `ActivityNotFoundException` around the actual launch tests exactly what matters, and costs nothing on the normal path.

There is one edge case in the camera branch. `edit.photoUri` is assigned before the launch is attempted, so after a fallback it still points at the temporary capture file. The picker result comes back under code 2, and that path probably reads the returned data URI rather than `photoUri`, though this still has to be checked. I leave the assignment where it is so the normal camera flow is unchanged. Index 2, the delete branch, and the `default` branch are untouched, and `dialog.cancel()` now runs after every choice, including the failing ones. The toast text is Korean, to match the app's existing comments and audience.

Two examples make the difference concrete. Suppose shopId is 12, on a device with a gallery but no camera app, and the user picks index 0. Today `photoUri` becomes the file tmp_12.jpg in external storage, `startActivityForResult(intentCamera, 4)` throws, and the screen crashes with the dialog still up. After the change the throw is caught and `openAlbum` starts the pick intent with code 2. The dialog is cancelled and the user can choose an existing picture. Now suppose a device with neither app, and the user picks index 1. Today that also throws. After the change `openAlbum` catches the exception, shows the toast, starts nothing, and the dialog closes.

The constructor, its three public fields, and the request codes all stay the same. The activity creates the listener as `new ProfilePhotoPickerListener(activity_ProfileEdit.this, fullPathName, oldFilePath)`, and that call keeps compiling and behaving as before. The header comment needs a sentence describing the fallback and the message, so it stays accurate. The edits need new imports for `ActivityNotFoundException` and `Toast`.

A test, probably Robolectric-based, should pin down three cases. With no activity registered for image capture, choosing index 0 starts an `ACTION_PICK` intent with request code 2. With no activity for either intent, choosing index 0 or 1 starts nothing and shows the toast. In all of these cases, and in the normal ones, the dialog is cancelled. A normal device should still see the capture intent launched with code 4 and `EXTRA_OUTPUT` set to `photoUri`.

@@ -2,16 +2,19 @@
  * Handles the photo dialog choice for the profile-edit screen. Index 0 launches the camera,
  * writing to a temp file; index 1 opens the image picker; index 2 deletes the stored photo and
  * clears its view. The camera result returns to the activity under request code 4 and the picker
- * result under code 2.
+ * result under code 2. When no camera app can handle the capture intent, index 0 falls back to
+ * the image picker; when no picker app is available either, a short message is shown instead.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -43,14 +46,17 @@
                 edit.photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), urlCapture));
                 intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, edit.photoUri);
 
-                edit.startActivityForResult(intentCamera, 4);
+                try {
+                    edit.startActivityForResult(intentCamera, 4);
+                } catch (ActivityNotFoundException e) {
+                    // 카메라 앱이 없으면 앨범에서 선택하도록 합니다.
+                    openAlbum();
+                }
                 break;
 
             case 1:
                 //앨범에서 선택
-                Intent intentAlbum = new Intent(Intent.ACTION_PICK);
-                intentAlbum.setType(MediaStore.Images.Media.CONTENT_TYPE);
-                edit.startActivityForResult(intentAlbum, 2);
+                openAlbum();
                 break;
             case 2:
                 // 사진 이미지 삭제 - 매매자가로고가 존재하는지 확인
@@ -69,4 +75,18 @@
         // The dialog is cancelled after every choice, including indexes that match no case.
         dialog.cancel();
     }
+
+    /**
+     * 앨범에서 사진을 선택합니다. 선택할 수 있는 앱이 없으면 안내 메시지만 표시합니다.
+     * The picker result returns to the activity under request code 2.
+     */
+    private void openAlbum() {
+        Intent intentAlbum = new Intent(Intent.ACTION_PICK);
+        intentAlbum.setType(MediaStore.Images.Media.CONTENT_TYPE);
+        try {
+            edit.startActivityForResult(intentAlbum, 2);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(edit, "사진을 선택할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
